The row padding in FaceAdapter's onBindViewHolder is hard to read and risky to adjust. Three branches each repeat a nearly identical setPadding call with its own dp conversions, the 12 and 8 dp values are scattered through them, and the row length of seven is written out several times inside index arithmetic that needs a worked example to follow. Please simplify this so that each spacing value and the row length are stated once and the row rule is easy to read. Every cell must keep exactly the padding it has today, including when all faces fit in one row.

The padding code in onBindViewHolder answers two questions at once: which row a cell belongs to, and how much space that row needs. It answers them with two computed indexes and a three-way branch, and each branch ends in its own setPadding call. The calls differ only in their top and bottom values, but the dp conversions are spread over several lines each, so the differences are hard to spot.

The actual rule is small. Left and right padding are 0 in all three branches. Top padding is 12 dp in the first row and 0 elsewhere. Bottom padding is 12 dp in the last row and 8 dp elsewhere, except that a cell which is in both the first and the last row takes the first-row values. That makes one choice for the top and one for the bottom, so a single setPadding call is enough.

The row length is the other weak point. It appears as 7 - 1 in firstRowLastColumnIndex, and then as 6, 7, 7 and 7 again in lastRowFirstColumnIndex. The 6 is really the row length minus one, used to round up, and nothing in the expression says so. Anyone changing the number of columns has to recognise all of these as the same quantity, and missing one would quietly put the outer spacing on the wrong cells.

I prefer to compare row numbers rather than positions. Integer division of a position by the row length gives its row, counted from 0. A cell is in the first row when that number is 0, and in the last row when it equals the row of the final item, which sits at itemCount - 1. This removes the rounding up and the step back, and with them the long comment that explains the arithmetic. A tiny rowOf function serves both the current position and the final one.

Twenty items show that the two forms agree. Today lastRowFirstColumnIndex is (20 + 6) / 7 * 7 - 7, which is 14, so position 14 falls into the last-row branch and gets 0 on top and 12 dp below. With row numbers, position 14 is in row 2 and the final position, 19, is also in row 2, so the result is the same. Position 13 is below 14 today and therefore gets 8 dp below; under the new rule it is in row 1, which is neither first nor last, and it still gets 8 dp.

The boundary just after a full row deserves a check too, because rounding mistakes hide there. With 22 items the present expression gives 28 / 7 * 7 - 7, which is 21, so only position 21 is in the last row. With division, the final position is 21 and its row is 3, while position 20 is in row 2. So position 21 alone gets the 12 dp bottom, as it does now.

The single-row case is the one a careless simplification would break. With 5 items, lastRowFirstColumnIndex is 0, so position 3 satisfies both tests, but the first-row branch comes first and gives 12 dp on top and 8 dp below. Two independent choices would turn that bottom value into 12 dp. The condition for the larger bottom padding therefore has to require the last row and also exclude the first row, and a comment should record that this is deliberate.

The padding itself fits well in the ViewHolder, which already owns constraintFace and has itemView for the context. The adapter knows the item count and decides the row, and the holder turns that into pixels through setRowPadding. I considered a helper taking top and bottom in dp, but it would have to convert the zero top value as well. Today that zero goes to setPadding as a literal, and I would rather keep it so than depend on how DensityUtils.dpToPxInt treats 0f.

The three numbers become named constants in a private companion object: the row length, the outer padding of 12 dp and the row spacing of 8 dp. The nested ViewHolder can read them there, and they add nothing to what other classes can use. The header comment speaks of rows of seven, so it should point to the constant instead; otherwise it would become one more copy of the number to keep in step.

Two smaller points are worth settling. Holders are recycled, so each bind must overwrite all four padding values; the single setPadding call does that, just as every branch does today. Both dp values are now converted on each bind, even for a middle row that uses only the smaller one. That should be a trivial amount of work, and avoiding it would bring back some of the branching I want to remove. FaceFragment and FutureFragment both build the adapter from a list and themselves as the listener, and neither the constructor nor OnItemClick changes.

A test should pin the padding of bound cells by position and item count. Useful cases are 5 items, where every cell has first-row padding; 20 and 21 items, where the last row starts at position 14; and 22 items, where it starts at 21. Each case should check both the top and the bottom value, because the overlap of first and last row shows only at the bottom. Binding a holder first to a first-row position and then to a middle one would also confirm that the top padding returns to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of face images from FaceEntity drawables and reports taps by position through
  * OnItemClick. onBindViewHolder sets the image, then pads each cell according to its row, treating
- * the list as rows of seven, so the first and last rows get extra outer spacing.
+ * the list as rows of COLUMN_COUNT, so the first and last rows get extra outer spacing.
  */
 package live.bdscore.resultados.adapter
 
@@ -29,6 +29,17 @@
             itemView.findViewById<ImageView>(R.id.imgAvatar)
                 .setImageResource(entity.faceDrawable)
         }
+
+        // Pads the cell for its row. A cell in both the first and the last row, as when all items
+        // fit in one row, gets first-row padding.
+        fun setRowPadding(isFirstRow: Boolean, isLastRow: Boolean) {
+            val outerPadding = DensityUtils.dpToPxInt(itemView.context, OUTER_PADDING_DP)
+            val rowSpacing = DensityUtils.dpToPxInt(itemView.context, ROW_SPACING_DP)
+
+            val top = if (isFirstRow) outerPadding else 0
+            val bottom = if (isLastRow && !isFirstRow) outerPadding else rowSpacing
+            constraintFace.setPadding(0, top, 0, bottom)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,47 +57,20 @@
         return avatarList.size
     }
 
+    private fun rowOf(position: Int): Int {
+        return position / COLUMN_COUNT
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(
             avatarList[position]
         )
 
-        val firstRowLastColumnIndex = 7 - 1
-        // Index where the last row of seven starts: round itemCount up to a multiple of 7, then
-        // step back one row. With 20 items, (20 + 6) / 7 * 7 - 7 = 14, so positions 14 to 19 form
-        // the last row; with 21 items it is also 14.
-        val lastRowFirstColumnIndex = (itemCount + 6) / 7 * 7 - 7
-
-        // The first-row test runs first, so when all items fit in one row (lastRowFirstColumnIndex
-        // is 0), every cell gets first-row padding rather than last-row padding.
-        if (position in 0..firstRowLastColumnIndex) {
-            //first row
-            holder.constraintFace.setPadding(
-                0, DensityUtils.dpToPxInt(
-                    holder.itemView.context,
-                    12f
-                ), 0, DensityUtils.dpToPxInt(
-                    holder.itemView.context,
-                    8f
-                )
-            )
-        } else if (position >= lastRowFirstColumnIndex) {
-            //last row
-            holder.constraintFace.setPadding(
-                0, 0, 0, DensityUtils.dpToPxInt(
-                    holder.itemView.context,
-                    12f
-                )
-            )
-        } else {
-            //others row
-            holder.constraintFace.setPadding(
-                0, 0, 0, DensityUtils.dpToPxInt(
-                    holder.itemView.context,
-                    8f
-                )
-            )
-        }
+        val row = rowOf(position)
+        holder.setRowPadding(
+            isFirstRow = row == 0,
+            isLastRow = row == rowOf(itemCount - 1)
+        )
 
         // The listener goes on the padded container, is set again on each bind and captures this
         // bind's position.
@@ -98,4 +82,12 @@
     interface OnItemClick {
         fun onFaceClick(position: Int)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 7
+        // Space above the first row, and below the last row when there is more than one.
+        const val OUTER_PADDING_DP = 12f
+        // Space below every other row.
+        const val ROW_SPACING_DP = 8f
+    }
 }
